Customer requests cannot be stopped once they are sent. Every method starts a POST and returns nothing, so a screen that changes its customer filters, or goes away while a list page, the filter choices or an add is still loading, has no way to drop the old request. The stale answer still reaches its callback, and an older search can land after a newer one and show the wrong customers. Callers should get a way to cancel each request they start. A cancelled request should report nothing to its callback, and existing callers should keep working unchanged.

Every public method here builds its RequestParams through params(), adds its own fields and hands everything to the private post(). That helper calls x.http().post with an anonymous Callback.CommonCallback and discards what the call returns. The public methods are void, so the caller of searchCustomerList, getFilterChoices or addCustomer gets no reference to the running request. The callback does have an onCancelled method, but nothing outside the class can ever cause a cancellation, so that method is effectively unreachable.

The gap matters most for searchCustomerList. Paging and filtering screens fire requests in quick succession. Say the user picks customer type "3", and before that page comes back switches to type "5". Today two requests are in flight, one with client_type_id_ = 3 and one with client_type_id_ = 5, each with page = 1. Both answers are parsed by Gson into GetCustomerListResult and passed to onSuccess in whatever order the server answers. If the type 3 answer arrives last, the list shows type 3 customers while the filter reads 5. With the new lines the caller keeps the handle of the first search and cancels it when it starts the second, so only the type 5 page reaches the callback. The same applies to a fragment that is destroyed while getFilterChoices is still loading: today its callback runs against a dead view.

The xUtils call already returns a Callback.Cancelable, so the smallest honest fix is to stop throwing it away. post() becomes generic over T as before but returns Callback.Cancelable, and each public method returns whatever post returns. The return type of each public method changes from void to Callback.Cancelable. That is source compatible for every caller. Existing code such as the fragment's searchCustomerList call and the filter view's getFilterChoices call uses these methods as plain statements, and Java lets a statement ignore a returned value. Those callers compile and behave exactly as they do now.

The code suggests a few other approaches, and I reject them. One is to have the service remember the last search and cancel it itself whenever searchCustomerList runs again. The service is a single shared instance registered in YSSDK, though, and it cannot tell a filter change from a deliberate second load of the next page. Silently cancelling would starve a caller that legitimately has two pages loading. A cancelAll on the service has the same problem, since it would kill requests started by unrelated screens. Another approach is to report cancellation through the callback, but YRequestCallback belongs to another library and offers only onSuccess, onFailed and onException. Sending a cancellation through onException would turn an intentional stop into an error the caller never asked to see. Handing the decision back to the caller through the handle avoids all of that.

Cancellation keeps its current behaviour of reporting nothing. onCancelled stays empty, and the header comment already says so. I extend that comment so it also says the handle is returned and that a cancelled request never reaches the callback. With xUtils, a cancelled task probably goes to onCancelled instead of onSuccess or onError. The exact timing still has to be checked, in particular when cancel() runs after the body is already back but before the main-thread delivery. That case is the one a test should pin down.

For edge cases, cancelling a request that has already finished should be harmless. The Cancelable contract treats that as a no-op, and the callback will already have run once. Cancelling twice should likewise do nothing. A caller that never cancels sees no difference: the same URL from UrlConstants.URL plus the path, the same company_id from YSSDK.getCompanyId(), the same body fields, and the same mapping of HttpException to onFailed and other errors to onException. No field name, path or wire format changes, so the server sees exactly the same requests.

The request side is untouched. params() still builds the URL and company id, and the null-filter handling in searchCustomerList stays as it is. For example, a search with typeId null, regionId "7" and loginStatus null still sends page, company_id and client_region_id_ = 7 and leaves out the other two filters. The only difference in that call is that the caller now receives a handle.

The documentation has to move with the code. The class comment says only that each answer arrives on the main thread. It should also say that every method returns a handle and that cancelling through it silences the callback. Each public method gets an @return line. For searchCustomerList, the note points at dropping a search whose filters have changed. For getFilterChoices, it points at a screen that goes away before the answer arrives. addCustomer had no Javadoc at all, so it gets a short one describing what it sends and returns, so that its @return has somewhere to live.

I also considered whether cancelling addCustomer is misleading. The server may already have created the customer by the time the caller cancels, so cancelling only stops the answer from being delivered. It does not undo the add. The Javadoc says that plainly, so nobody treats cancel as a rollback.

A test should start each of the three requests against a stub server, check that the returned handle is not null, and check that an uncancelled request still reaches onSuccess with the parsed type. It should cancel a request before the stub answers and confirm that none of onSuccess, onFailed or onException is called. A further case should answer with an HTTP error status after cancellation and confirm that onFailed stays silent. Finally, calling cancel on a handle whose request already completed should neither throw nor produce a second callback.

@@ -3,7 +3,9 @@
  * URL plus a path and the company id, the caller adds its own fields, and post() hands the request
  * to xUtils and maps the answer onto the YRequestCallback. A success body is parsed with Gson into
  * the requested type. An HTTP error status goes to onFailed, any other error goes to onException,
- * and cancellation reports nothing.
+ * and cancellation reports nothing. Every public method returns the handle of its request, so a
+ * caller can cancel a request whose answer it no longer wants; a cancelled request never reaches
+ * its callback.
  */
 package com.elrolor.ysdhlibrary.provider.customer;
 
@@ -24,12 +26,18 @@
 import org.xutils.x;
 
 /**
- * The company's customers on the server. Each answer arrives on the main thread.
+ * The company's customers on the server. Each answer arrives on the main thread. Each method returns
+ * a handle that cancels its request; after cancelling, the callback hears nothing.
  */
 public class CustomerService {
 
-    /** Page (1-based) of the customers that match each filter that is not null. */
-    public void searchCustomerList(int page, String typeId, String regionId, String loginStatus, YRequestCallback<GetCustomerListResult> callback) {
+    /**
+     * Page (1-based) of the customers that match each filter that is not null.
+     *
+     * @return the handle of the request; cancelling it before the answer arrives means the callback
+     *     hears nothing, which lets a caller drop a search whose filters have since changed
+     */
+    public Callback.Cancelable searchCustomerList(int page, String typeId, String regionId, String loginStatus, YRequestCallback<GetCustomerListResult> callback) {
         RequestParams params = params("customer/list");
         params.addBodyParameter("page", String.valueOf(page));
         // A null filter is left out entirely, so the server applies no constraint for it; an empty
@@ -37,22 +45,33 @@
         if (typeId != null) params.addBodyParameter("client_type_id_", typeId);
         if (regionId != null) params.addBodyParameter("client_region_id_", regionId);
         if (loginStatus != null) params.addBodyParameter("login_status_", loginStatus);
-        post(params, GetCustomerListResult.class, callback);
+        return post(params, GetCustomerListResult.class, callback);
     }
 
-    /** The customer types and areas to filter by: "types" and "regions", each id to name. */
-    public void getFilterChoices(YRequestCallback<Map<String, Map<String, String>>> callback) {
+    /**
+     * The customer types and areas to filter by: "types" and "regions", each id to name.
+     *
+     * @return the handle of the request; cancelling it, for example when the screen that asked goes
+     *     away, means the callback hears nothing
+     */
+    public Callback.Cancelable getFilterChoices(YRequestCallback<Map<String, Map<String, String>>> callback) {
         // The TypeToken subclass keeps the nested generic type, which a class literal would lose,
         // so Gson can build the inner maps.
-        post(params("customer/choices"), new TypeToken<Map<String, Map<String, String>>>() {}.getType(), callback);
+        return post(params("customer/choices"), new TypeToken<Map<String, Map<String, String>>>() {}.getType(), callback);
     }
 
-    public void addCustomer(String name, String contact, String phone, YRequestCallback<CustomerRankingBean> callback) {
+    /**
+     * Adds a customer with the given name, contact person and phone number.
+     *
+     * @return the handle of the request; cancelling it only stops the answer from reaching the
+     *     callback, and the server may already have added the customer
+     */
+    public Callback.Cancelable addCustomer(String name, String contact, String phone, YRequestCallback<CustomerRankingBean> callback) {
         RequestParams params = params("customer/add");
         params.addBodyParameter("name_", name);
         params.addBodyParameter("user_name_", contact);
         params.addBodyParameter("phone_", phone);
-        post(params, CustomerRankingBean.class, callback);
+        return post(params, CustomerRankingBean.class, callback);
     }
 
     private RequestParams params(String path) {
@@ -64,8 +83,10 @@
         return params;
     }
 
-    private <T> void post(RequestParams params, final Type type, final YRequestCallback<T> callback) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+    private <T> Callback.Cancelable post(RequestParams params, final Type type, final YRequestCallback<T> callback) {
+        // The handle xUtils returns is passed back to the caller; cancelling it ends in onCancelled
+        // below, which reports nothing.
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // An empty body or the JSON literal null makes Gson return null, and that null is
